Module ids arrive from the server as numeric strings such as "51" or "1001". The class pairs each id with a display name only by naming convention, for example DianDu next to DianDu_CH, so code that has only an id cannot get the name for it. Callers that need a module's position in the aligned image and sound arrays also each loop over the id array by hand. A caller should be able to turn any known id into its display name and find the id's position in those arrays. Stray spaces around the id should be ignored, and an unknown id should give a clear "not found" result.

Today every module id is a string constant with a sibling `_CH` constant for its display name, for instance `Diandu_RJYX = "51"` with `Diandu_RJYX_CH = "听读"`. Nothing ties the two together except the identifier spelling. A caller holding the id "51" from a server response has no way to reach "听读" short of writing its own chain of equals checks, and it would have to repeat that chain wherever a name is shown.

The position lookup has the same gap. `MODULAR_ID`, `MODULAR_DEFAULT_GIF`, `MODULAR_PRESSED_GIF` and `MODULAR_SOUND` line up by index, and the only way to use that alignment is to scan `MODULAR_ID` for the id. I know of two callers that do exactly this, one in the module adapter and one in the sound effect utility. Both compare with equals against `MODULAR_ID[i]` or `MODULAR_ID[j]`, and one of them trims the id first.

For names, I want a single table that holds each id beside its display name. It should reference the existing constants and not copy their text, so a later change to a `_CH` value only has to happen in one place. A flat table of {id, name} rows is the simplest shape that fits the file, since the file already builds everything from plain arrays. A map would need an import and a static initializer, and a table is just as easy to read. I make the table private. The public surface is then only the lookup method, and nobody can write into the rows.

The table covers every id that has a `_CH` constant, not just the fourteen in `MODULAR_ID`. That includes 3, 4, 5, 6, 7, 9, 201, 202, 1001 to 1004 and 1101. A name lookup that worked only for the ids in the main module array would be surprising, because the comments say these other ids have display names too. That comes to twenty-seven rows. I place the table after the last id constant, `CiHuiXueXi_CH`. The unqualified references then all point backward, and the caveat about forward references in the `DianDu_CH` comment does not come into play. The "Id 4 is declared last" remark stays true because the table declares no new id.

`getModuleName` returns null for a null id. Otherwise it trims the id and compares it with equals against each row, returning the name of the first match or null when nothing matches. I trim because the module holder calls trim before its `contains` checks, so ids with stray whitespace probably do reach this code. I use equals rather than startsWith on purpose, since the comments warn that "1001" to "1004" all begin with "10". With the new lines, getModuleName("51") gives "听读" and getModuleName(" 8 ") gives "随身听". getModuleName("1001") gives "跟读单词", not "说说看", and getModuleName("3") gives "对话交流" even though 3 is in no module array. An id such as "99" gives null. Today none of these has any answer short of hand-written code.

Several display names repeat: "课本剧" belongs to both 2 and 52, "随身听" to 8 and 58, and "练习册" to 13 and 63. So the mapping only goes from id to name. I mend the comment next to `QuPeiYin_CH` so that it says so. It keeps the warning that names do not identify a module and adds that the new lookup maps an id to a name and that nothing maps the other way.

`getModularIndex` scans `MODULAR_ID` with the same trim and equals rules and returns -1 when the id is absent. The -1 matches the usual indexOf convention, so a caller can guard an array access with a simple non-negative check. For example, getModularIndex("15") returns 13, getModularIndex("12") returns 9 and getModularIndex(" 51") returns 1. getModularIndex("3") returns -1 because 3 is not in `MODULAR_ID`, although getModuleName("3") still finds it. I do not switch the existing callers over. They keep working exactly as they do, and moving them belongs in their own files.

Some comments need to follow. The header explains that the fourteen-entry arrays line up and that a new module must be inserted at the same index everywhere. It now also has to say that an id with a display name needs a row in the name table, or the lookup will return null for it. The class comment says every member is static final. That stops being literally true once there are methods, so it will speak of fields and mention that the two static lookups only read them. The remark that id 15 sits at index 13 can now point to getModularIndex as the way to get that index.

Existing behaviour does not change. No field is renamed, no array changes its contents or order, and no value changes. Every current use of `MODULAR_ID`, the GIF arrays, `MODULAR_SOUND` and the other arrays compiles and gets the same data. The only additions are one private field and two public static methods.

A test should check several things. Every id in `MODULAR_ID` should give a non-null name. getModuleName("52") and getModuleName("2") should both give "课本剧". "1001" and "10" should give different names. Null and an unknown id should give null, and a padded id should resolve like the bare one. getModularIndex should agree with a manual scan for all fourteen ids, and it should return -1 for "201" and "1101", which are named but not in the array.

@@ -5,14 +5,17 @@
  * MODULAR_DEFAULT_GIF, MODULAR_PRESSED_GIF and MODULAR_SOUND each have 14 entries that line up by
  * position, as do the two 9-entry personal-center arrays; adding a module in one array means
  * inserting at the same index in the others to keep that alignment. LARGE_MODULAR_IDS and
- * MODULAR_IDS share no id, and together they cover exactly MODULAR_ID.
+ * MODULAR_IDS share no id, and together they cover exactly MODULAR_ID. Every id that has a
+ * display name also has a row in MODULE_NAMES; a new id and name pair needs a row there too, or
+ * getModuleName returns null for it.
  */
 package com.king.sysclearning.utils;
 
 import com.gd.syslearning.R;
 
 /**
- * Every member is static final, so the class holds no state and is read only through its name.
+ * Every field is static final, so the class holds no state and is read only through its name.
+ * The two static lookups at the end only read those fields.
  */
 public class Constant {
 
@@ -291,7 +294,7 @@
 	public final static String QuPeiYin = "2";
 	/**
 	 * This display name equals QuPeiYin_RJYX_CH, so display names do not identify a module; look
-	 * modules up by id.
+	 * modules up by id. getModuleName maps an id to its name, and no lookup goes the other way.
 	 */
 	public final static String QuPeiYin_CH = "课本剧";
 	/**
@@ -427,7 +430,7 @@
     public final static String WaiJiaoZhiBo = "15";
     /**
      * Id 15 is the last entry of MODULAR_ID, at index 13, matching the kouyuzhiboi images and
-     * kouyuzhibo.mp3 at the same index.
+     * kouyuzhibo.mp3 at the same index. getModularIndex returns that index for "15".
      */
     public final static String WaiJiaoZhiBo_CH = "外教直播";
 
@@ -475,4 +478,72 @@
 	 * values.
 	 */
 	public final static String CiHuiXueXi_CH = "词汇学习";
+
+	/**
+	 * One {id, name} row for every module id above that has a display name. The rows refer to the
+	 * constants, so a display name is written only once.
+	 */
+	private static final String[][] MODULE_NAMES = {
+			{ DianDu, DianDu_CH },
+			{ Diandu_RJYX, Diandu_RJYX_CH },
+			{ QuPeiYin, QuPeiYin_CH },
+			{ QuPeiYinBaoMing, QuPeiYinBaoMing_CH },
+			{ QuPeiYin_KeNeiPeiYin, QuPeiYin_KeNeiPeiYin_CH },
+			{ QuPeiYin_DianYinPeiYin, QuPeiYin_DianYinPeiYin_CH },
+			{ QuPeiYin_RJYX, QuPeiYin_RJYX_CH },
+			{ DuiHuaJiaoLiu, DuiHuaJiaoLiu_CH },
+			{ KaLaOK, KaLaOK_CH },
+			{ ZiMuYuYin, ZiMuYuYin_CH },
+			{ QuYueDu, QuYueDu_CH },
+			{ SuiShenTin, SuiShenTin_CH },
+			{ SuiShenTing_RJYX, SuiShenTing_RJYX_CH },
+			{ HuoDongShouCe, HuoDongShouCe_CH },
+			{ ShuoShuoKan, ShuoShuoKan_CH },
+			{ ShuoShuoKan_GenDuDanCi, ShuoShuoKan_GenDuDanCi_CH },
+			{ ShuoShuoKan_GenDuJuZi, ShuoShuoKan_GenDuJuZi_CH },
+			{ ShuoShuoKan_GenDuKeWen, ShuoShuoKan_GenDuKeWen_CH },
+			{ ShuoShuoKan_GenDuYuYin, ShuoShuoKan_GenDuYuYin_CH },
+			{ DanCiPinXie, DanCiPinXie_CH },
+			{ XiWanZhongGuo, XiWanZhongGuo_CH },
+			{ WaiJiaoZhiBo, WaiJiaoZhiBo_CH },
+			{ _53TianTianLian, _53TianTianLian_CH },
+			{ XianXiCe, XianXiCe_CH },
+			{ LianXiCe_RJYX, LianXiCe_RJYX_CH },
+			{ QiMoCePing, QiMoCePing_CH },
+			{ CiHuiXueXi, CiHuiXueXi_CH } };
+
+	/**
+	 * Returns the display name of a module id, or null when the id is null or has no name. The id
+	 * is trimmed and compared with equals, so " 51" gives 听读 and "1001" gives 跟读单词, not 说说看.
+	 */
+	public static String getModuleName(String moduleId) {
+		if (moduleId == null) {
+			return null;
+		}
+		String id = moduleId.trim();
+		for (int i = 0; i < MODULE_NAMES.length; i++) {
+			if (MODULE_NAMES[i][0].equals(id)) {
+				return MODULE_NAMES[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of a module id in MODULAR_ID, which is also its position in
+	 * MODULAR_DEFAULT_GIF, MODULAR_PRESSED_GIF and MODULAR_SOUND, or -1 when the id is null or not
+	 * in MODULAR_ID. The id is trimmed and compared with equals.
+	 */
+	public static int getModularIndex(String moduleId) {
+		if (moduleId == null) {
+			return -1;
+		}
+		String id = moduleId.trim();
+		for (int i = 0; i < MODULAR_ID.length; i++) {
+			if (MODULAR_ID[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
